Code that needs to know whether the chakad or foreigner feature is switched on must unwrap several nullable levels of the configuration itself and decide what absence means. Configs should answer both questions directly with a plain yes or no, treating anything missing as off.

Configs declares features as a nullable Features defaulting to null, and the header comment tells callers to handle absent fields themselves. Someone asking whether chakad is on has to go through features, then chakad, then its enabled flag, and ends up with a nullable Boolean. Each screen then has to choose a meaning for null, and two screens could choose differently. The payload type is the natural place to settle that once.

I add two read-only properties on Configs, isChakadEnabled and isForeignerEnabled, each following the safe-call chain and comparing the result with true. Making features non-null with a default object would be another route, but it changes the type that existing readers see, and a payload without the key could still leave the field null when Gson builds the object without running the constructor. A getter avoids this because it is evaluated on each read. It also has no backing field, so Gson's field-based mapping neither looks for a new JSON key nor writes one. Since the properties sit in the class body, the constructor, copy and equals keep working as they do now.

With an empty features object in the JSON, the chain features?.chakad?.enabled gives null today, while isChakadEnabled gives false. With a features object whose chakad entry has enabled set to true and no foreigner entry, isChakadEnabled is true and isForeignerEnabled is false. A payload with no features key at all gives false for both.

The header comment says that Configs only holds data and has no methods, so it has to mention the two properties. PaymentRequestChooseTransferTypeFragment loads a Configs?, so a caller like that still has to deal with the whole configuration being null. A test should parse JSON through Gson rather than call the constructor, and cover a missing features object, a missing feature entry, an explicit false and an explicit true for each property, so that a mix-up between the two features is caught.

@@ -1,9 +1,10 @@
 /*
  * Describes the configuration payload that Gson maps from JSON into Configs, with each property
  * bound to its JSON key through SerializedName. Nested types mirror nested JSON objects: Identity
- * carries a public key, and Features groups per-feature switches. Configs only holds data and has
- * no methods or shared state, so callers read whichever fields arrived and must handle the
- * nullable ones being absent.
+ * carries a public key, and Features groups per-feature switches. Apart from isChakadEnabled and
+ * isForeignerEnabled, which answer whether a feature is on, Configs only holds data and has no
+ * methods or shared state. Callers read whichever fields arrived and must handle the nullable
+ * ones being absent.
  */
 package ir.dradevo.kilid.model
 
@@ -56,6 +57,20 @@
         @SerializedName("identity")
         val identity: Identity? = null,
 ){
+        /**
+         * Whether the "chakad" feature is on. A missing "features" object, a missing "chakad"
+         * entry and an explicit false all read as off. Computed on each read, without a backing
+         * field, so it is not part of the JSON mapping.
+         */
+        val isChakadEnabled: Boolean
+                get() = features?.chakad?.enabled == true
+
+        /**
+         * Whether the "foreigner" feature is on, with the same rules as [isChakadEnabled].
+         */
+        val isForeignerEnabled: Boolean
+                get() = features?.foreigner?.enabled == true
+
         // Wraps the "identity" JSON object, whose only field is the publicKey string.
         data class Identity(
                 @SerializedName("publicKey")
